The find password prompt always offers both of its options, try again and find password, and both always take clicks. A screen that has locked retries, or that cannot recover a password at the moment, has no way to say so in the prompt. Let the caller choose which options can be picked, both before the prompt opens and while it is open. An option that cannot be picked should stay in place, look dimmed and ignore clicks. The choice should survive recreation of the dialog. Ruling out both options should be refused with an error. Callers that choose nothing get today's prompt.

The prompt exists to put a choice between two actions in front of the user, and the choice is currently fixed. initView looks up fl_try_again and fl_find_pwd into local variables and goes on to attach click listeners, and nothing there depends on whether an action makes sense right now. The only things a caller can configure are the two cancel flags and the click handler.

That is awkward because availability of either action is a fact the login screen knows and the dialog does not. After too many wrong passwords a retry may be pointless, and recovery may be impossible while a request is already running. Today the caller can only let the click through and then refuse it in the handler, which shows the user an option that looks live and does nothing useful.

I want one method that takes both answers together, setAvailableOptions(tryAgain, findPassword). One setter per option looks simpler, but it creates an ordering trap: moving from only retry to only recovery through single setters passes either through a state with both on or one with both off, depending on which call comes first. With both values in one call there is no intermediate state, and the rule about the pair can be checked in one place.

That rule is that at least one option stays available. newDefaultInstance passes false for both cancel flags, so neither an outside touch nor the back key closes the dialog, and the dialog dismisses itself only when the handler returns true. If both options ignored clicks, the user would be left in front of a modal prompt with no way out. I throw IllegalArgumentException before touching any state, so a refused call leaves the earlier choice intact. I apply it to cancelable dialogs as well, because a prompt with nothing to pick has no purpose and a rule that varies with the cancel flags is harder to remember.

Another way is more parameters on newInstance. It already takes two booleans, and four in a row would be easy to mix up at the call site. It would also cover only the moment of creation. The dialog stays open when the handler does not return true, so a caller may well need to switch an option off while the prompt is on screen, and a construction parameter cannot do that. A setter next to setClickListener serves both moments.

For the look of an unavailable option I choose disabling plus reduced opacity over hiding. Hiding with GONE would change the shape of the dialog and might leave a divider or an uneven gap, which depends on the layout and would have to be checked there. Disabling a view stops its click listener from firing on a tap, and setting alpha on the container dims whatever is drawn inside it. An alpha of 0.4 is a judgement call that a designer may want to tune, so it sits in a named constant.

To update an open dialog the two views have to outlive initView, so the locals become fields. They are null until initView has run, and the helper that applies the state returns early in that case. A call made before showing therefore only records the choice, and initView applies it once the views exist. If the same object is shown again, initView replaces the fields with the new views and applies the stored choice to them.

The helper also returns early when the view's enabled state already equals the wanted one. For a caller that never uses the method, both fields are true and freshly inflated views are presumably enabled, so neither setEnabled nor setAlpha is called and whatever the layout defines stays untouched. The account login fragment is such a caller: it takes newDefaultInstance, sets a handler and shows the dialog, and that sequence keeps working as it is.

Recreation needs its own care. When the system rebuilds the dialog it gets a new object whose fields start at their initial values, and only the argument bundle carries over. So the setter also writes both values into the existing arguments, and onCreate reads them back beside the cancel flags. The cancel flags read as false when a key is missing, which would be wrong here: a dialog whose options were never configured has no such keys and must come up with both on. I pass the current field value as the fallback, which is true on a new object and also respects a choice made on an instance that has no arguments at all. The click handler is a plain field and does not travel in the bundle, so the owner still has to set it again after recreation; that is a separate matter I leave alone.

Take setAvailableOptions(false, true) before show. At present there is no counterpart, and both containers come up enabled with their opacity as laid out. With the new code the bundle holds false for tryAgainAvailable and true for findPasswordAvailable, initView finds the retry view enabled while false is wanted, and it becomes disabled at alpha 0.4, while the find password view is skipped. A tap on retry then reports nothing, and a tap on find password reports code 1 as usual.

Calling setAvailableOptions(true, true) later, with the prompt still open, finds the retry view disabled, enables it and sets its alpha to 1. Calling setAvailableOptions(false, false) at any point throws and changes neither the fields, the bundle nor the views.

The choice belongs to the dialog object, so it also holds across repeated shows. The login fragment keeps its dialog in a field and may reuse it, so a screen that locks retries has to unlock them explicitly. I say that in the method's comment because it is the easiest thing to get wrong. Like any view change, a call on an open dialog has to come from the main thread.

Tests should pin down that an unconfigured dialog leaves both views enabled, that each single option can be switched off before showing and while open, that a tap on the disabled one never reaches the handler, that switching back on restores full opacity, that a recreated dialog keeps the choice, and that ruling out both throws and leaves the earlier choice standing.

@@ -4,6 +4,11 @@
  * itself only when the handler returns true. The cancel-on-outside-touch and cancel-on-back flags
  * travel in the argument bundle and are read back in onCreate, where isCancelOutSideClick and
  * isCancelKeyBackClick pick them up.
+ *
+ * Either option can be switched off through setAvailableOptions, before the dialog is shown or
+ * while it is open. An option that is off stays in place, dimmed, and takes no clicks. The choice
+ * travels in the same argument bundle, so a recreated dialog comes back with it. At least one of
+ * the two options is always available.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
@@ -24,6 +29,14 @@
  */
 public class FindPasswordPromptDialog extends BaseDialog {
 
+    private static final String ARG_TRY_AGAIN_AVAILABLE = "tryAgainAvailable";
+    private static final String ARG_FIND_PASSWORD_AVAILABLE = "findPasswordAvailable";
+
+    /**
+     * Opacity of an option that is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // Arguments
     private boolean outsideCancelable;
     /**
@@ -35,6 +48,18 @@
      * While this is null, clicks are ignored and the dialog stays open.
      */
     private ClickHandler<View, Integer> clickListener;
+
+    /**
+     * Both options are on until setAvailableOptions or the arguments say otherwise.
+     */
+    private boolean tryAgainAvailable = true;
+    private boolean findPasswordAvailable = true;
+
+    /**
+     * Null until initView has run. Kept so that an open dialog can be updated.
+     */
+    private View tryAgainView;
+    private View findPasswordView;
 
     public static FindPasswordPromptDialog newInstance(boolean outsideCancelable, boolean keyBackCancelable) {
         FindPasswordPromptDialog dialog = new FindPasswordPromptDialog();
@@ -49,6 +74,7 @@
 
     public static FindPasswordPromptDialog newDefaultInstance() {
         // Neither an outside touch nor the back key cancels this dialog.
+        // The options are the only way out, so setAvailableOptions never lets both be off.
         return newInstance(false, false);
     }
 
@@ -59,8 +85,9 @@
 
     @Override
     protected void initView(Dialog dialog) {
-        View tryAgainView = dialog.findViewById(R.id.fl_try_again);
-        View findPasswordView = dialog.findViewById(R.id.fl_find_pwd);
+        tryAgainView = dialog.findViewById(R.id.fl_try_again);
+        findPasswordView = dialog.findViewById(R.id.fl_find_pwd);
+        applyAvailableOptions();
 
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +127,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which of the two options the user can pick. Both are available by default.
+     * Works before the dialog is shown and while it is open. The choice stays with this dialog,
+     * also when it is shown again, until this method is called with other values.
+     *
+     * @throws IllegalArgumentException if neither option is available
+     */
+    public void setAvailableOptions(boolean tryAgain, boolean findPassword) {
+        if(!tryAgain && !findPassword){
+            throw new IllegalArgumentException("At least one option must be available");
+        }
+
+        tryAgainAvailable = tryAgain;
+        findPasswordAvailable = findPassword;
+
+        // onCreate reads these back when the system recreates the dialog.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(ARG_TRY_AGAIN_AVAILABLE, tryAgain);
+            bundle.putBoolean(ARG_FIND_PASSWORD_AVAILABLE, findPassword);
+        }
+
+        applyAvailableOptions();
+    }
+
+    private void applyAvailableOptions() {
+        applyAvailability(tryAgainView, tryAgainAvailable);
+        applyAvailability(findPasswordView, findPasswordAvailable);
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        // Nothing to do before initView, or when the view is in the wanted state already.
+        if(view == null || view.isEnabled() == available){
+            return;
+        }
+
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_bf_find_password;
@@ -129,6 +196,10 @@
             // These keys must match the ones written in newInstance. A missing key reads as false.
             outsideCancelable = bundle.getBoolean("cancelOutSideClick");
             keyBackCancelable = bundle.getBoolean("cancelKeyBackClick");
+
+            // Written only by setAvailableOptions. A missing key leaves the option as it is.
+            tryAgainAvailable = bundle.getBoolean(ARG_TRY_AGAIN_AVAILABLE, tryAgainAvailable);
+            findPasswordAvailable = bundle.getBoolean(ARG_FIND_PASSWORD_AVAILABLE, findPasswordAvailable);
         }
     }
 }
